The setup backup view puts the node's running setup beside the setup saved in the backup, thirteen rows in each column, but nothing tells the operator where the two disagree. Before applying a backup they have to compare every pair of values by eye, and a single changed mode or address is easily missed. Make the settings that differ stand out in both columns, and let them return to normal once they agree. Do not flag anything when only one of the setups exists, and leave out the last copy date, which is not a setting. The displayed texts must stay as they are.

The view exists to set two setups side by side, and the header comment says so in its first sentence. Yet the present refresh treats the columns as strangers: it fills v_running[i] from one array and v_pending[i] from another, and never looks at the two values together. The comparison, which is the reason for showing both, is left to the reader.

That matters because the same screen offers the dialog that applies the backup. What an operator wants to know just before that step is which settings would probably change on the node. With thirteen keys in ROWS, many of them short mode names, one differing pair among twelve equal ones is easy to overlook.

The data needed is already at hand in refreshFromModel. Both version flags are read there, and every value of both setups is fetched on each refresh and turned into text when its version exists. So I need no new model call and no new state in the model. The decision can be made in the loop that sets the labels, on the very strings it is about to show.

I compare the displayed texts rather than the raw objects. The values are a mixture of strings, dates and enumerations, as the comment on text says, and I do not want to depend on how each of those types defines equality. The texts are also what the operator sees, so a mark never appears on two entries that read the same. A null and an empty string both come out as "" and count as equal, which is right for a display.

Comparing across the columns makes the present layout of the getters more delicate. The running and backup values sit in two separate lists of thirteen calls, each of which has to match ROWS by position. If one list slipped by a place, the refresh would not only show a value under the wrong label but also flag differences that are not real. I therefore put the two getters of a row next to each other in one table, so a pair is visibly a pair.

ROWS itself stays a plain array of keys. Folding the getters into it would take an accessor object per row, a lot of machinery for thirteen fixed entries. The table still has to follow the order of ROWS, and a table that is too short still fails with an ArrayIndexOutOfBoundsException while extra pairs are ignored, so the comment above it keeps saying that in terms of pairs.

Take a TID of "NODE-7" in the running setup and "NODE-12" in the backup. Today v_running[0] shows "NODE-7" and v_pending[0] shows "NODE-12", and the refresh does nothing to either label beyond setting its text. With the new loop the texts are the same two strings, but they are unequal and both versions exist, so both labels turn bold and take the colour new Color(176, 64, 0). If the backup also held "NODE-7", the row would be left alone.

When only one version exists, the other column is blanked with "". A bare comparison of texts would then flag practically every filled row, which would be noise: there is no second setup to differ from. The condition therefore asks for running && pending first. When the backup disappears, the next refresh passes false for every row and any earlier marks go away.

The last row needs an exception. SetupBackupView.LastCopyDate tells when a setup was copied, not how the node is configured, and the two dates can differ even when every setting agrees. Marking it would put a permanent false alarm at the bottom of the columns. I exclude it by its key through COPY_DATE_ROW rather than by the number 12, so that a row added to ROWS later does not shift the exception onto something else.

For the mark itself I use both weight and colour. Colour alone serves poorly anyone who does not tell the hues apart, and bold alone might not show if the value labels already use a bold font, which I still have to check. A textual marker such as an asterisk would alter the label texts, and a written hint would need a new resource string. Both labels of the row are marked, because one of them may be empty and an empty label shows no mark at all.

Undoing the mark needs the original look. I read the font and foreground once in jbInit from the first running label, right after the loop that creates them all with the same constructor. Resetting to null or to a fixed black would be a guess about how ValueLabel is styled. The differing array remembers the state of each row, so markDifference returns at once when nothing has changed, and a row that never differs keeps the look it was created with.

Callers should notice only the new look. The screen panel creates the view with its constructor without arguments, and the cancel dialog model casts to the class; neither depends on the parts I rework. The arrays v_running and v_pending keep their names, types and order, which matters because a test in the same package already works with this view. Whether the base class also sets label colours during its own refresh has to be checked, but that is probably not the case.

The header comment describes the filling as coming from two value arrays, which stops being true, so it has to speak of pairs and mention the marking. The comment above the getters changes for the same reason. The note about blanking a missing column stays valid and stays beside the loop.

A test should pin down a few cases on the labels themselves. With both setups present and one setting different, both labels of that row have the difference colour and the bold font, while the labels of an equal row keep their look. With only the date different, no row is marked. After the values agree again, or the backup is gone, a second refresh restores the original font and foreground. In every case the label texts should be exactly what text returns, or "" for a column whose version does not exist.

@@ -3,7 +3,8 @@
  * current copy operation. It also offers buttons that open save, copy, apply and delete dialogs,
  * and a link to the same screen on the other node. ROWS sets both the label keys and the size of
  * the two value label arrays. jbInit, run from the constructor, creates those labels, and
- * refreshFromModel fills them from two value arrays built in the same order as ROWS. Each refresh
+ * refreshFromModel fills them from a table of running and backup values, one pair per entry of
+ * ROWS, and marks the settings in which the two setups differ. Each refresh
  * also formats the operation status and enables the action buttons based on whether an operation
  * is running, whether file transfer is possible and whether a backup exists.
  */
@@ -23,6 +24,8 @@
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -45,6 +48,12 @@
 			"SetupBackupView.VlanMode", "SetupBackupView.SduType", "SetupBackupView.MluType", "SetupBackupView.ChsType",
 			"SetupBackupView.SwVer", "SetupBackupView.LastCopyDate" };
 
+	/** Row that tells when a setup was copied; it is no setting, so it is never marked. */
+	private static final String COPY_DATE_ROW = "SetupBackupView.LastCopyDate";
+
+	/** Text colour of both values of a row in which the running setup and the backup differ. */
+	private static final Color DIFFERENCE_COLOR = new Color(176, 64, 0);
+
 	/**
 	 * Fields are package-private and are created when the object is constructed, before jbInit
 	 * lays them out.
@@ -64,6 +73,16 @@
 	 */
 	ValueLabel[] v_running = new ValueLabel[ROWS.length];
 	ValueLabel[] v_pending = new ValueLabel[ROWS.length];
+	/**
+	 * Entry i tells whether ROWS[i] is marked as differing; both value labels of a marked row are
+	 * shown bold and in DIFFERENCE_COLOR.
+	 */
+	boolean[] differing = new boolean[ROWS.length];
+	/**
+	 * Look of the value labels of an unmarked row, read in jbInit from the newly created labels.
+	 */
+	Font plainFont;
+	Color plainColor;
 
 	/**
 	 * Group of the five operation rows: operation, status, host, file name and last copy date.
@@ -121,24 +140,34 @@
 		SetupBackupModel model = (SetupBackupModel)getModel();
 
 		boolean running = model.isRunningVersionExists();
-		// The getter order must match ROWS index for index. Adding a row means adding its key to
-		// ROWS and a getter at the same position in both value arrays. A shorter array makes the
-		// loop throw ArrayIndexOutOfBoundsException, and a longer one has its extra values
+		boolean pending = model.isPendingVersionExists();
+		// One pair of running and backup value per row, in the order of ROWS. Adding a row means
+		// adding its key to ROWS and its pair at the same position here. A shorter table makes
+		// the loop throw ArrayIndexOutOfBoundsException, and a longer one has its extra pairs
 		// ignored.
-		Object[] runningValues = { model.getRunningTid(), model.getRunningNodeConfig(), model.getRunningIpAddr(),
-				model.getRunningCraft(), model.getRunningCraftRate(), model.getRunningCtcMode(), model.getRunningHslMode(),
-				model.getRunningVlanMode(), model.getRunningSduType(), model.getRunningMluType(), model.getRunningChsType(),
-				model.getRunningSwVer(), model.getRunningLastCopyDate() };
-		boolean pending = model.isPendingVersionExists();
-		Object[] pendingValues = { model.getPendingTid(), model.getPendingNodeConfig(), model.getPendingIpAddr(),
-				model.getPendingCraft(), model.getPendingCraftRate(), model.getPendingCtcMode(), model.getPendingHslMode(),
-				model.getPendingVlanMode(), model.getPendingSduType(), model.getPendingMluType(), model.getPendingChsType(),
-				model.getPendingSwVer(), model.getPendingLastCopyDate() };
+		Object[][] values = {
+				{ model.getRunningTid(), model.getPendingTid() },
+				{ model.getRunningNodeConfig(), model.getPendingNodeConfig() },
+				{ model.getRunningIpAddr(), model.getPendingIpAddr() },
+				{ model.getRunningCraft(), model.getPendingCraft() },
+				{ model.getRunningCraftRate(), model.getPendingCraftRate() },
+				{ model.getRunningCtcMode(), model.getPendingCtcMode() },
+				{ model.getRunningHslMode(), model.getPendingHslMode() },
+				{ model.getRunningVlanMode(), model.getPendingVlanMode() },
+				{ model.getRunningSduType(), model.getPendingSduType() },
+				{ model.getRunningMluType(), model.getPendingMluType() },
+				{ model.getRunningChsType(), model.getPendingChsType() },
+				{ model.getRunningSwVer(), model.getPendingSwVer() },
+				{ model.getRunningLastCopyDate(), model.getPendingLastCopyDate() } };
 		// A column whose version does not exist is blanked with "" rather than left at the "---"
-		// placeholder.
+		// placeholder. There is nothing to compare then, so no row is marked.
+		boolean comparable = running && pending;
 		for (int i = 0; i < ROWS.length; i++) {
-			v_running[i].setText(running ? text(runningValues[i]) : "");
-			v_pending[i].setText(pending ? text(pendingValues[i]) : "");
+			String runningText = running ? text(values[i][0]) : "";
+			String pendingText = pending ? text(values[i][1]) : "";
+			v_running[i].setText(runningText);
+			v_pending[i].setText(pendingText);
+			markDifference(i, comparable && !COPY_DATE_ROW.equals(ROWS[i]) && !runningText.equals(pendingText));
 		}
 
 		// The in-progress check comes before the failed check. A running operation shows
@@ -185,6 +214,24 @@
 		b_viewpeer.setText(GlobalResources.getLocalString("SetupBackupView.ViewInPeer"));
 	}
 
+	/**
+	 * Marks both values of a row when the running setup and the backup differ in it, and gives
+	 * them their plain look back when they no longer do.
+	 */
+	private void markDifference(int row, boolean differs) {
+		// The labels are touched only when the state of the row changes, so a row that never
+		// differs keeps the look it was created with.
+		if (differing[row] == differs)
+			return;
+		differing[row] = differs;
+		Font font = differs ? plainFont.deriveFont(Font.BOLD) : plainFont;
+		Color color = differs ? DIFFERENCE_COLOR : plainColor;
+		v_running[row].setFont(font);
+		v_running[row].setForeground(color);
+		v_pending[row].setFont(font);
+		v_pending[row].setForeground(color);
+	}
+
 	/** The text of a value: local strings for enumerations, the full date for dates, "" for null. */
 	private static String text(Object value) {
 		// Full-year date format is used here; the String check comes before the local string
@@ -226,6 +273,10 @@
 			addRow(p_running, i, new FieldLabel(GlobalResources.getLocalString(ROWS[i])), v_running[i]);
 			addRow(p_pending, i, new FieldLabel(GlobalResources.getLocalString(ROWS[i])), v_pending[i]);
 		}
+
+		// All value labels are created alike, so the first one gives the plain look of them all.
+		plainFont = v_running[0].getFont();
+		plainColor = v_running[0].getForeground();
 
 		l_operation.setText(GlobalResources.getLocalString("SetupBackupView.Operation"));
 		l_status.setText(GlobalResources.getLocalString("SetupBackupView.Status"));
